Every media preview wired to an ExoPlayer always loops the current item and always starts with the sound on, and callers have no way to change either. That fits the existing preview screens, but a preview that should play once and stop, or one shown where sudden audio is unwelcome (for example in a list or beside other content), cannot get that behaviour. Callers should be able to choose whether the preview loops and whether it starts muted, for both the media-screen and template-screen variants. Existing callers must keep exactly today's behaviour: looping and unmuted.

The effect body has two branches selected by `kind`. Each one builds a `PlayerStateSyncAction`, wraps it in the screen's listener type and registers it. It then calls `setRepeatMode(1)` and `unmute()` and runs the sync action once. Finally it returns the matching dispose object. Neither the repeat mode nor the audio state comes from the caller. Both are hard-coded in each branch, and the constructor has no parameters that could reach them. The looping and unmuting are simply fixed policy in this class, and that is the gap.

I plan to add two boolean options, `loop` and `startMuted`, as public final fields next to the existing ones, following the style the class already uses for its state. The existing six-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes `loop = true` and `startMuted = false`. Anything that constructs the effect today therefore still compiles and still gets repeat-one plus unmute. Only callers that want something different need the longer constructor.

I considered encoding the options in `kind`, for example with extra kind values for a muted variant. I reject that because `kind` already does a different job. It chooses between the media-screen and template-screen listener and dispose types, and it is forwarded to `PlayerStateSyncAction` as 0 or 1. Mixing playback policy into that switch would double the branches and risk passing the wrong value to the sync action. Separate booleans keep the two concerns apart and apply the same way to both branches.

Inside each branch, the repeat call becomes `setRepeatMode(loop ? 1 : 0)`. Value 1 is `Player.REPEAT_MODE_ONE`, as the existing comment says, and 0 is `Player.REPEAT_MODE_OFF`. I will update the comment so it describes both values. The audio call becomes `mute()` when `startMuted` is true and `unmute()` otherwise. `mute()` is the counterpart of the `unmute()` the class already calls on the same player interface, so no new import is needed. The order inside each branch does not change: the listener is added first, then repeat mode and audio are set, then the sync action runs once, then the dispose object is built from the same player and listener (plus the URL in the template branch). Only the arguments to two calls change.

Here are two examples. A caller that uses the six-argument constructor with kind 0 gets `addListener`, `setRepeatMode(1)` and `unmute()` both before and after the change, because the delegating constructor supplies true and false. A caller that uses the new constructor with kind 1, `loop = false` and `startMuted = true` gets `setRepeatMode(0)` and `mute()` in the template branch. The sync action is still built with kind 1, and the dispose object still receives the player, listener and URL.

The header comment currently says the branches set repeat-one and unmute, which becomes false once the options exist. I will reword it to say that the looping and mute options are applied and that repeat-one and unmuted are the defaults. The new fields also get short comments explaining what false and true mean, since a bare boolean named `loop` does not say what happens instead.

One edge case involves the dispose objects. They receive only the player, listener and (for the template branch) the URL. They probably remove the listener and maybe release or pause the player. Whether they also need to reset volume or repeat mode still has to be checked, but the player is owned by the caller, and today the effect does not restore the previous mode either. So I leave disposal alone and do not widen its constructors, which other code may depend on. Setting the repeat mode before the first sync keeps the ordering the state holders see unchanged.

A test should build the effect with a mocked or fake `ExoPlayer` for both kinds. It should check that the short constructor leads to `setRepeatMode(1)` and `unmute()` with no `mute()` call. It should check that `loop = false, startMuted = true` leads to `setRepeatMode(0)` and `mute()` with no `unmute()`. It should also cover the two mixed combinations, so that each flag is shown to act independently in both branches. It should still assert that `addListener` receives the same listener instance that the dispose object holds.

@@ -1,8 +1,9 @@
 /*
  * Effect body that wires an ExoPlayer to a media preview. Each branch builds a
  * PlayerStateSyncAction over the player, URL and three state holders and wraps it in a player
- * listener. It registers that listener, sets repeat-one and unmutes, runs the sync once right
- * away, and returns a dispose object holding the same player and listener. Kind 0 uses the
+ * listener. It registers that listener, applies the looping and mute options (repeat-one and
+ * unmuted unless the caller asks otherwise), runs the sync once right away, and returns a
+ * dispose object holding the same player and listener. Kind 0 uses the
  * media-screen listener and dispose types, and any other kind uses the template-screen types,
  * whose dispose object also receives the URL.
  */
@@ -26,9 +27,20 @@
     public final MutableState durationState;
     public final MutableLongState progressState;
     public final int kind;
+    // When false, playback stops at the end of the item instead of looping it.
+    public final boolean loop;
+    // When true, the player starts muted instead of unmuted.
+    public final boolean startMuted;
 
     public VideoPlayerDisposableEffect(ExoPlayer player, String mediaUrl, MutableState positionState, MutableState durationState, MutableLongState progressState, int kind) {
+        // Keeps the previous behaviour: loop the current item and play with sound.
+        this(player, mediaUrl, positionState, durationState, progressState, kind, true, false);
+    }
+
+    public VideoPlayerDisposableEffect(ExoPlayer player, String mediaUrl, MutableState positionState, MutableState durationState, MutableLongState progressState, int kind, boolean loop, boolean startMuted) {
         this.kind = kind;
+        this.loop = loop;
+        this.startMuted = startMuted;
         this.player = player;
         this.mediaUrl = mediaUrl;
         this.positionState = positionState;
@@ -45,9 +57,13 @@
                 PlayerStateSyncAction syncAction = new PlayerStateSyncAction(exoPlayer, mediaUrl, positionState, durationState, progressState, 0);
                 AigcMediaScreenKt$MediaPreviewContent$4$1$1$listener$1 listener = new AigcMediaScreenKt$MediaPreviewContent$4$1$1$listener$1(syncAction);
                 exoPlayer.addListener(listener);
-                // 1 is Player.REPEAT_MODE_ONE, so the current item loops.
-                exoPlayer.setRepeatMode(1);
-                exoPlayer.unmute();
+                // 1 is Player.REPEAT_MODE_ONE, so the current item loops; 0 is Player.REPEAT_MODE_OFF.
+                exoPlayer.setRepeatMode(loop ? 1 : 0);
+                if (startMuted) {
+                    exoPlayer.mute();
+                } else {
+                    exoPlayer.unmute();
+                }
                 // Runs once without waiting for a player event, so the state holders get values
                 // straight away.
                 syncAction.invoke();
@@ -62,8 +78,12 @@
                 PlayerStateSyncAction syncAction = new PlayerStateSyncAction(exoPlayer, url, this.positionState, this.durationState, this.progressState, 1);
                 AigcTplMediaScreenKt$VideoPreview$1$1$listener$1 listener = new AigcTplMediaScreenKt$VideoPreview$1$1$listener$1(syncAction);
                 exoPlayer.addListener(listener);
-                exoPlayer.setRepeatMode(1);
-                exoPlayer.unmute();
+                exoPlayer.setRepeatMode(loop ? 1 : 0);
+                if (startMuted) {
+                    exoPlayer.mute();
+                } else {
+                    exoPlayer.unmute();
+                }
                 syncAction.invoke();
                 // Unlike the kind 0 branch, the URL is passed to the dispose object as well.
                 return new AigcTplMediaScreenKt$VideoPreview$lambda$15$0$$inlined$onDispose$1(exoPlayer, listener, url);
